Pinching in BizcardImageView has no bounds. A few pinches shrink a picture to a speck or blow it up until only a few pixels fill the view, and the user has no easy way back. Let a screen call setZoomLimits(minZoom, maxZoom), measured against the size at which the picture was placed, with 0 leaving that side open. Limits that would exclude the placed size are refused with an IllegalArgumentException. A picture already outside new limits comes back within them at once, around the view centre. Screens that set nothing keep unlimited zoom.

The pinch takes its factor straight from the fingers: scale is newDistance / oldDistance, and imageMatrix, freshly copied from savedMatrix, is multiplied by it around midPoint. Nothing between the division and postScale asks how large the picture already is. A single pinch can only go as far as the fingers travel, but the next one starts from whatever the last one left, so the factors multiply without end in both directions.

An example makes it concrete. Say a 1000 pixel wide bitmap is placed at scale 0.72, so it shows 720 pixels wide. Fingers that start 100 pixels apart and spread to 800 give a factor of 8, and the picture ends at scale 5.76, which is 5760 pixels wide. Fingers that close from 400 to 20 give 0.05, and the same picture becomes 36 pixels wide. Another pinch of the same kind takes it under 2 pixels, and from there it is hard for a user even to find it again.

The view has to hold the zoom, because it turns the fingers into a matrix and the result is already computed by the time a screen could look at it. How far is sensible depends on the screen, though, so the numbers should come from the caller. I therefore want a public setter for the two limits, with both sides open until somebody calls it.

The unit of the limits matters more than it first seems. An absolute matrix scale would be simple to compare, but it means something different for every bitmap: scale 1 is a modest enlargement for one photo and a huge one for another. A caller thinks in terms of the picture as it first appears, so 1 should mean the size at which it was placed and 4 should mean four times that. That requires remembering the scale at placement, which I keep in a field called placedScale.

The right moment to record it is directly after scaleToFit has applied its postScale. I read it back from imageMatrix rather than storing the local scale variable, because the comment there says that postScale multiplies onto whatever the matrix already holds. The photo clip screen calls setBitmapWithSize in more than one place, and if the matrix is not fresh on a later call, the local variable would differ from what is on screen. The value in the matrix is always what the user sees at that moment.

The two file loaders replace imageMatrix with a new identity matrix before they decode anything. If fitting is then skipped because the view size is unknown, the picture is shown at scale 1 while placedScale would still hold the value of the previous picture. So each loader sets placedScale back to 1 at the point where it resets the matrix, and scaleToFit overwrites it when it runs. The two stay in step whether or not fitting happens.

Reading the scale is a matter of taking Matrix.MSCALE_X from the nine values. That is only the zoom if the matrix never rotates or skews. The operations on imageMatrix in the lines I touch are uniform scaling and translation, and a requested rotation is probably baked into the bitmap by the loaders, so the horizontal entry is enough. If someone later rotates through the matrix, this helper is the place that would need a second look.

For the clamp I bound the resulting scale, not the factor. limitZoom takes the starting matrix and the wanted factor, compares their product with placedScale times each limit, and returns the factor that lands exactly on the limit when the product goes past it. Bounding the factor itself would look tempting because it is a single line, but it would give each pinch its own allowance and let repeated pinches escape, which is the very problem.

With limits of 1 and 4 the first example changes as follows. The highest scale is 0.72 times 4, that is 2.88, so the spread from 100 to 800 yields a factor of 4 instead of 8 and the picture stops at 2880 pixels wide. A further spread from 200 to 300 asks for 1.5 but gets 1, so the picture stays where it is instead of drifting around the midpoint. The closing pinch from 400 to 20 on a freshly placed picture also gets 1, and it stays 720 pixels wide.

When no limits are set, both fields are 0 and neither comparison can apply, so limitZoom returns the factor it was given. The matrix is then computed from the same number as today, which is what the photo clip screen needs, since it never asks for limits. Using 0 as the open value also lets a caller bound only one side, for instance a maximum without a minimum.

Some limits make no sense. A minimum above 1 or a maximum below 1 would put the picture outside its own bounds the moment it is placed, and the first touch of a pinch would make it jump. I could correct the placement silently, but that would fight the fit or fill mode that was chosen for it. Refusing such values with an IllegalArgumentException is clearer, and it means that a freshly placed picture is always within limits and that the minimum can never exceed the maximum.

The setter can also be called when the user has already zoomed. Waiting for the next pinch would leave the picture out of bounds and then snap it under the fingers, so I bring it back straight away, around the centre of the view, because there are no fingers to supply a midpoint. The snapshot in savedMatrix gets the same treatment. A gesture in progress rebuilds from that snapshot, and a drag, which probably only translates it, would otherwise bring the old scale back. A small shift of position in the middle of a drag is possible then, and I accept that for such a rare case. If the view size is still 0, the pivot is the top left corner, which does no harm.

I considered moving the picture back into view after a gesture as well, since a picture can also be dragged away. That is a different behaviour with its own questions, because a clipping screen may well want the picture off centre, so I leave it out. Limits as view attributes would need a resource declaration elsewhere, and the setter covers the need without it.

A test should place a bitmap, set limits of 1 and 4, send pinch events and read getImageMatrix. It should pin a spread that stops at exactly four times the placed scale, a second spread that changes nothing, and a close that stops at the placed scale. It should also check that the same events without limits still give the full factor, that a minimum of 2 or a maximum of 0.5 throws, that a picture zoomed to eight times returns to four when the limits arrive, and that a new file load measures from its own placement.

@@ -75,6 +75,18 @@
 	 */
 	private float oldDistance = 1f;
 
+	/**
+	 * Zoom limits as multiples of placedScale; 0 leaves that side open. With both at 0 a pinch is
+	 * not limited at all.
+	 */
+	private float minZoom = 0;
+	private float maxZoom = 0;
+	/**
+	 * Scale held by imageMatrix when the current image was placed, before any pinch. It is 1 for an
+	 * image loaded from a file and not fitted.
+	 */
+	private float placedScale = 1f;
+
 	public BizcardImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
@@ -135,6 +147,8 @@
 		// postScale multiplies onto whatever the matrix already holds, which is why the file
 		// loaders reset imageMatrix first.
 		imageMatrix.postScale(scale, scale);
+		// Read back from the matrix, because it may have held a scale before this call.
+		placedScale = matrixScale(imageMatrix);
 	}
 
 	private void alignImage() {
@@ -154,6 +168,38 @@
 		}
 	}
 
+	// The image matrix only scales evenly and translates, so the horizontal entry is the scale.
+	private float matrixScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	// Returns the factor to apply to the given matrix so that the resulting scale, not the factor
+	// itself, stays within the zoom limits.
+	private float limitZoom(Matrix from, float factor) {
+		float fromScale = matrixScale(from);
+		float lowest = placedScale * minZoom;
+		float highest = placedScale * maxZoom;
+		// Example: placed at 0.72 with a maximum of 4 the highest scale is 2.88, so a factor of 8
+		// on the placed image comes back as 4.
+		if (minZoom > 0 && fromScale * factor < lowest) {
+			return lowest / fromScale;
+		}
+		if (maxZoom > 0 && fromScale * factor > highest) {
+			return highest / fromScale;
+		}
+		return factor;
+	}
+
+	// Scales the matrix around the view center if it lies outside the zoom limits.
+	private void bringWithinLimits(Matrix matrix) {
+		float factor = limitZoom(matrix, 1f);
+		if (factor != 1f) {
+			matrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+		}
+	}
+
 	public void setImagePath(String path, int degrees) {
 		try {
 			File f = new File(path);
@@ -162,6 +208,7 @@
 
 				recycleBitmap();
 				imageMatrix = new Matrix();
+				placedScale = 1f;
 				savedMatrix = new Matrix();
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -225,6 +272,7 @@
 			recycleBitmap();
 			imageMatrix = new Matrix();
 			savedMatrix = new Matrix();
+			placedScale = 1f;
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -347,6 +395,31 @@
 			}
 		}
 		imageMatrix.postTranslate(xTrans, yTrans);
+	}
+
+	/**
+	 * Limits how far a pinch can zoom. Both values are multiples of the size at which the image was
+	 * placed, so 1 is that size and 4 is four times as large. The limits also hold for images set
+	 * later. An image already outside them is brought back at once, around the view center.
+	 *
+	 * @param minZoom smallest zoom, from 0 to 1; 0 means no lower limit
+	 * @param maxZoom largest zoom, 1 or more; 0 means no upper limit
+	 * @throws IllegalArgumentException if the limits would exclude the placed size
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (minZoom < 0 || minZoom > 1) {
+			throw new IllegalArgumentException("minZoom must be between 0 and 1: " + minZoom);
+		}
+		if (maxZoom != 0 && maxZoom < 1) {
+			throw new IllegalArgumentException("maxZoom must be 0 or at least 1: " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+
+		bringWithinLimits(imageMatrix);
+		// A gesture in progress rebuilds from this copy and would bring the old scale back.
+		bringWithinLimits(savedMatrix);
+		setImageMatrix(imageMatrix);
 	}
 
 	public void setViewSize(int width, int height) {
@@ -404,7 +477,8 @@
 						imageMatrix.set(savedMatrix);
 						// Example: fingers 200 pixels apart spread to 300 give scale 1.5 about the
 						// midpoint captured at pointer-down.
-						float scale = newDistance / oldDistance;
+						// The zoom limits, if set, may hold the factor back.
+						float scale = limitZoom(savedMatrix, newDistance / oldDistance);
 						imageMatrix.postScale(scale, scale,
 								midPoint.x, midPoint.y);
 					}
